A failed request can end with no error callback at all, or with two. The flag meant to give one error per failure belongs to the parser and is shared by every thread. So an error made by a cancelled load that is still running can silence the failure of the new load. The same happens with an error made on the UI thread. And when work posts its own error and then throws, the exception is reported as a second error. Each load should report exactly one error for its own failure, whatever other threads do.

Today the "one failure gives one error" rule rests on a single field, mErrorPosted, which belongs to the parser. Each network thread clears it at the start of its try block. The ErrorRunnable constructor sets it. After work() returns false, run() posts a type 3 error only when the field is still false. The catch block calls handleException(e) without looking at the flag at all.

The first problem is that the field is shared. cancel() interrupts the thread and sets mNetworkThread to null, but an interrupt does not stop a blocking HTTP call, so the cancelled thread usually keeps running. Suppose a new load starts thread B while the cancelled thread A is still inside work(). B clears mErrorPosted. A's request then fails, and handleException builds ErrorRunnable(3, -1), which sets mErrorPosted to true. The handler's dispatchMessage drops A's message, because message.obj is A and not mNetworkThread, so nobody sees that error. The flag stays set, though. If B's work() then returns false, run() reads mErrorPosted as true and posts nothing. B's finally sets mLoading to false, and the observers only ever get onStart for B.

The same trap opens when a subclass builds an ErrorRunnable outside a network thread, for example on the UI thread during a load. That also flips the shared flag and swallows the running thread's failure. Nothing stops this, because the constructor sets mErrorPosted no matter which thread calls it.

The second problem is in the catch path. A subclass's work() may post its own error, such as ErrorRunnable with its own type and a status of 500, and then throw while reading the rest of the answer. handleException then posts a second error: type 3 for an IOException, or type 5 for anything unmatched. That is two onError calls for one failure, which breaks the rule the comment beside the type 3 branch states.

The cause is the same in both cases. Whether a load still owes an error is a fact about one thread, but it is stored once per parser. So the flag should move onto the thread. I am adding a per-thread boolean, mPostedError, to NetworkThread. A new Thread object starts with it false and can only be started once, so it needs no reset. The ErrorRunnable constructor marks the thread that is constructing it, but only when that thread is a NetworkThread of this same parser. I check that through a small accessor, getParser(), which returns WebServiceParser.this. This keeps a thread of one parser that builds another parser's ErrorRunnable from marking itself by mistake. The instanceof test uses WebServiceParser<?>.NetworkThread, exactly as dispatchMessage already does, so no unchecked cast is needed.

run() then decides from its own flag in both places. After a false from work(), it posts the type 3 error only if this thread has made no error. In the catch block, it calls handleException only if this thread has made no error. Otherwise it prints the stack trace when mDebug is set, so a debug build still shows the exception that was deliberately not reported again.

I considered simply resetting mErrorPosted more carefully, or tying it to mNetworkThread by comparing threads. Any design that keeps one field for several threads still races. A per-thread field removes the sharing entirely. I also considered moving the guard into handleException itself. But handleException is protected and subclasses may call it directly on purpose, so I keep its behaviour unchanged and put the check at the one call site in run(). Its javadoc gains a sentence saying that run() only calls it when this thread has not yet made an error.

I am not removing the parser-level mErrorPosted. Subclasses may read it, and its behaviour stays as it was: it is still cleared at the start of each run and still set in the ErrorRunnable constructor. Its comment, however, claims it stops a failure from being reported again, which is no longer how run() decides. I am rewriting that comment to say the field is shared and that each thread decides from its own flag.

Here is the first example again under the new code. Thread A, cancelled but still running, builds ErrorRunnable(3, -1). That marks A's mPostedError and the shared field, and the message is still dropped by dispatchMessage. Thread B's work() returns false. B's mPostedError is false, so B posts ErrorRunnable(3, -1), and the handler delivers it because B is mNetworkThread. The observers receive onError(mId, 3, -1), where before they received nothing. In the second example, work() posts its status 500 error and then throws an IOException. Today that gives onError with status 500 followed by onError(mId, 3, -1), or (mId, 0, -1) when offline. Afterwards only the status 500 error arrives.

Some edge cases stay as they were. A thread that makes no error and succeeds behaves exactly as before. A thread whose work() throws before making any error still goes through handleException, with the same mapping to types 0, 1, 3 and 5. An error made on the UI thread still sets the shared field, but it no longer affects any network thread's decision. The success path is untouched, even in the odd case where work() posts an error and then returns true. I am not changing that pairing here.

A test should cover three cases. First, start a load, cancel it while its work() is blocked, start a second load whose work() returns false, then let the first one fail: exactly one onError with type 3 must reach the observer. Second, have work() post its own error and then throw an IOException: exactly one onError with the subclass's type and status must arrive. Third, build an ErrorRunnable on the handler's thread during a load whose work() returns false: the load must still report its type 3 error.

@@ -194,7 +194,11 @@
 	protected NetworkThread	mNetworkThread;
 	protected long			mLastUpdateTimestamp;
 	protected long			mMaximumUpdateInterval;
-	/** Set as an error is made for posting, so that the failure is not reported again. */
+	/**
+	 * Set as an error is made for posting. Shared by every thread of this parser, so a replaced
+	 * thread or the constructing thread can set it while another load runs; a network thread
+	 * decides whether it still owes an error from its own flag, never from this one.
+	 */
 	protected boolean		mErrorPosted;
 
 	public WebServiceParser(int in_id, Reachability reachability)
@@ -312,6 +316,24 @@
 		protected DefaultHttpClient	mClient;
 		/** A client made for this request alone, shut down once the request is done with. */
 		protected DefaultHttpClient	mOwnClient;
+		/**
+		 * Set as this thread makes an error for posting, so that its failure is reported once. Held
+		 * per thread: an error made by another thread, such as a cancelled load still running, or
+		 * by the constructing thread, leaves it untouched.
+		 */
+		protected boolean			mPostedError;
+
+		/** The parser this thread loads for. */
+		protected WebServiceParser<?> getParser()
+		{
+			return WebServiceParser.this;
+		}
+
+		/** Whether this thread has made an error for posting since it started. */
+		protected boolean hasPostedError()
+		{
+			return mPostedError;
+		}
 
 		public NetworkThread(String url, HttpContext context)
 		{
@@ -366,15 +388,19 @@
 							onSuccess();
 						}
 					});
-				} else if (!mErrorPosted)
-				{
-					// A false from work becomes a type 3 error, unless work posted its own, such as
-					// a status error: one failure gives one error.
+				} else if (!mPostedError)
+				{
+					// A false from work becomes a type 3 error, unless this thread posted its own,
+					// such as a status error: one failure gives one error. An error made by another
+					// thread, a cancelled one still running say, does not suppress it.
 					mHandler.post(new ErrorRunnable(3, -1));
 				}
 			} catch (Exception e)
 			{
-				handleException(e);
+				// work may post its own error, a status error say, and then throw while reading the
+				// rest of the answer: that failure has been reported already.
+				if (!mPostedError) handleException(e);
+				else if (mDebug) e.printStackTrace();
 			} finally
 			{
 				// Work has read what it needs of the answer, so a client made for it lets its
@@ -423,7 +449,8 @@
 
 		/**
 		 * Maps exceptions to error types; a null Reachability counts as connected, and unmatched
-		 * exceptions give type 5.
+		 * exceptions give type 5. run calls it only when this thread has not already made an error
+		 * for posting.
 		 */
 		protected void handleException(final Exception e)
 		{
@@ -473,6 +500,14 @@
 		public ErrorRunnable(int error, int status)
 		{
 			mErrorPosted = true;
+			// Marks the network thread of this parser that makes it, so that thread reports no
+			// second error; made on any other thread, it marks none.
+			Thread current = Thread.currentThread();
+			if (current instanceof WebServiceParser<?>.NetworkThread)
+			{
+				WebServiceParser<?>.NetworkThread thread = (WebServiceParser<?>.NetworkThread) current;
+				if (thread.getParser() == WebServiceParser.this) thread.mPostedError = true;
+			}
 			mError = error;
 			mStatus = status;
 		}
